The release detail hands out its four money amounts, price, service charge, pay amount and profit, only as the text the server sent. Any screen or calculation that has to add, subtract or compare them must convert the text itself and decide on its own what to do with a missing or malformed amount. Please let callers also read each of the four as an exact decimal number, with null, never zero, when there is no readable amount. The existing text getters must keep returning exactly what they return today, and decoding must not change.

The class says outright where the gap is: the comment above getPrice states that price, serviceCharge, payAmount and profit are Strings and that any arithmetic on them needs parsing by the caller. Each of the four getters simply returns its field. That is fine for putting an amount on a screen, but it leaves every numeric use to code outside the model, and nothing in the model says how such code should treat an amount that is absent or unusable.

The effect shows as soon as two amounts meet. With a price of "100.00" and a service charge of "5.00", getPrice() + getServiceCharge() compiles without complaint and gives the text "100.005.00". Comparing them as text is no better, because "5.00" sorts after "100.00". A caller who notices has to convert both sides first, and each caller probably picks its own type and its own fallback for bad input.

So I want one number-returning getter beside each text getter: getPriceValue, getServiceChargeValue, getPayAmountValue and getProfitValue. All four go through a single private static helper, parseAmount, so the rule for what counts as a readable amount exists once. With the values above, getPriceValue().add(getServiceChargeValue()) gives 105.00, while getPrice and getServiceCharge still give "100.00" and "5.00".

The obvious alternative is to turn the fields themselves into a numeric type. I reject it for two reasons. It would change the return type of getters that other code relies on, or force the text to be rebuilt from a number, which can lose the form in which it was sent. It would also move the conversion into decoding: Gson's handling of BigDecimal fails on an empty string, so one blank amount could make the whole object undecodable.

That second point matters because the object does come from JSON. GameAccountReleaseRepository passes the result data to JSONHelper.fromJson with this class, and the header explains that values arrive through a deserializer writing fields directly. Since I only add methods and leave the state alone, the same keys fill the same members, and that call needs no attention. There is no setter or constructor where a converted value could be prepared either, so converting on request is the natural fit.

For the type I choose BigDecimal over double. These are money amounts, and binary floating point cannot hold a value such as 0.10 exactly, so sums drift and comparisons become unreliable. BigDecimal built from text keeps both the value and the scale, so "12.50" becomes 12.50 rather than 12.5. It belongs to the standard library, so the only cost is one import next to the existing java.util.List import.

Next is what to return when there is no amount. The header notes that a String is null when the object is built without a deserializer, and a key that is missing from the JSON leaves the same result. Returning zero would be convenient but wrong, since a service charge that was never sent would look like a free release. Null keeps the two cases apart, and it matches how the text getters already express absence. I state it in the comment on the new price getter so that nobody has to guess.

Blank and malformed text get the same answer. Take a service charge of "": today getServiceCharge returns "", and a caller who feeds that to the BigDecimal constructor gets a NumberFormatException. Under the new code getServiceChargeValue returns null and the text getter still returns "". Letting the exception escape from a getter on a read-only model would surprise a screen that merely wants to show a total, and the text remains available to anyone who needs to see what was sent.

I trim surrounding whitespace before parsing, because BigDecimal refuses " 12.50" although its meaning is plain. I go no further than that. A value such as "1,200.00" yields null, because a comma is a grouping mark in some places and a decimal mark in others, and a silently wrong amount is worse than none. Whether the server ever sends such text still has to be checked, and if it does, the single helper is the place to extend.

Negative values pass through untouched. That seems most relevant to profit, which can plausibly fall below zero, so "-3.50" gives -3.50 and I mention it in that getter's comment. I also refrain from offering anything computed from several amounts, such as a total. Nothing here defines how the price, the service charge, the pay amount and the profit relate, and a formula in this class would be a guess presented as fact.

Two comments need care. The sentence telling callers to parse for themselves would no longer be good advice, so it should point to the numeric getters instead. The header's remark that amounts are kept as the received Strings stays true, but it should add that they can also be read as BigDecimal, worked out on each call and not stored. The parsing is cheap enough that holding a second copy of each amount is not worth it.

A test should decode a small JSON object and check each numeric getter against its own key with four different amounts, since a copied method returning the wrong field is the likeliest slip. It should also pin null for a missing key, for "", for blanks and for "abc", the preserved scale of "12.50", a negative profit, and text getters that return their input unchanged. Numeric checks that ignore scale should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -3,12 +3,15 @@
  * @SerializedName and exposed only through a getter. The class has no setters and no constructor
  * that takes values. Its values therefore come only from a deserializer that writes fields
  * directly; built any other way, every String and list is null and every int 0. Money amounts and
- * times are kept as the received Strings, and status and the remind flags as plain ints.
+ * times are kept as the received Strings, and status and the remind flags as plain ints. The money
+ * amounts can also be read as BigDecimal through the get...Value methods; those numbers are parsed
+ * from the Strings on each call and are not stored.
  */
 package com.module.platform.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GameAccountReleaseDetail {
@@ -80,14 +83,24 @@
     }
 
     /**
-     * price, serviceCharge, payAmount and profit are Strings; any arithmetic on them needs parsing
-     * by the caller.
+     * price, serviceCharge, payAmount and profit are Strings, returned exactly as received. For
+     * arithmetic and comparison use getPriceValue, getServiceChargeValue, getPayAmountValue and
+     * getProfitValue.
      */
     public String getPrice() {
         return price;
     }
 
     /**
+     * Returns price as a number, or null when it is missing, blank or not a decimal number. The
+     * other three amounts follow the same rule: null means that there is no readable amount, and it
+     * is never replaced by zero.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * status is an int code whose values are not defined in this class.
      */
     public int getStatus() {
@@ -98,6 +111,14 @@
         return serviceCharge;
     }
 
+    /**
+     * Returns serviceCharge as a number, or null when there is no readable amount. A charge of
+     * "0.00" gives zero, so a free release can be told from one without a charge.
+     */
+    public BigDecimal getServiceChargeValue() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +135,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns payAmount as a number, or null when there is no readable amount. It is the received
+     * amount only, not a sum worked out from the other amounts.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -157,6 +186,14 @@
         return profit;
     }
 
+    /**
+     * Returns profit as a number, or null when there is no readable amount. A negative amount is
+     * returned as such.
+     */
+    public BigDecimal getProfitValue() {
+        return parseAmount(profit);
+    }
+
     public String getAdminRemarks() {
         return adminRemarks;
     }
@@ -191,4 +228,24 @@
     public int getRemindDown() {
         return remindDown;
     }
+
+    /**
+     * Parses a received amount exactly, keeping its scale: "12.50" gives 12.50. Surrounding blanks
+     * are ignored. Grouping separators and currency signs are not interpreted, so text that holds
+     * them gives null, as does any other text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
